The tunnel tests cover recovery after an outside kill only with auto-restart on. Nothing checks the other side of that option: with auto-restart off, a tunnel whose process is killed from outside should stay down rather than come back. A regression that restarts tunnels regardless of the setting would go unnoticed. The suite should cover this case alongside the existing recovery test.

The first test already shows that with `restart-delay-seconds: 0` a cloudflared tunnel killed with `kill -9` comes back with a new pid. It also shows that `getTotalRestarts()` counts that recovery as 1. The ngrok test touches `auto-restart: false`, but only for a process that exits on its own after failing authentication. So the setting is checked for a startup failure and never for a tunnel that was RUNNING and then lost its process. That is the case where the option matters most. It is also where a restart loop that ignores the flag would most likely slip through.

I am adding a separate test rather than a fourth entry in the first test's config. The `tunnels` block there does not set `auto-restart`, so it stays on for all entries, and a second tunnel that must not recover cannot share that config. A dedicated test with one cloudflared entry, `auto-restart: false`, `restart-delay-seconds: 0` and `health-check-interval-seconds: 0` keeps the setup small. It mirrors the recovery test and changes only the one option. It kills the process the same way the recovery test does, by reading `quick.process.pid()` directly, which works because the test is in the tunnel package.

Checking only for STOPPED is not enough. A buggy wrapper could mark the tunnel STOPPED for a moment and then restart it. So after STOPPED is seen, the test also waits up to 3000 ms for the state to become RUNNING and asserts that this wait fails. This relies on `Harness.waitFor` returning false on timeout, which is how the other tests use its result. Because the restart delay is 0, any unwanted recovery should appear well inside that window, the same way the recovery test sees the new pid within its timeout. The test then asserts that `getTotalRestarts()` is 0. That mirrors the count of 1 in the recovery test and pins down that no restart was attempted and counted. This needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports.

Compare the two configs. With `auto-restart` left on, as in the first test, killing the `quick` process leads to RUNNING again with a different pid and a restart count of 1. With `auto-restart: false` and the same kill, the tunnel should reach STOPPED within 5000 ms. It should not return to RUNNING in the next 3000 ms, and `getTotalRestarts()` should stay 0.

The only edge I foresee is the state the wrapper reports after an unexpected exit. The ngrok test shows that a dead process with auto-restart off ends in STOPPED, so I expect the same here, though this still needs to be checked against the manager's exit handling. No existing assertion changes. The new test reuses `install`, `up` and the harness exactly as the other tests do.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Tunnel jobs on the stand-in cloudflared and ngrok binaries (stubs/bin). */
@@ -81,6 +82,31 @@
     }
 
     @Test
+    void aKilledTunnelStaysDownWhenAutoRestartIsOff() throws Exception {
+        install("cloudflared");
+        // With auto-restart off, a tunnel whose process dies from outside is left STOPPED instead
+        // of being brought back, and the restart count stays at zero.
+        String config = Harness.config("""
+                tunnels:
+                  auto-restart: false
+                  restart-delay-seconds: 0
+                  health-check-interval-seconds: 0
+                  entries:
+                    - {name: quick, port: 8080, provider: cloudflared, auto-start: true}
+                """);
+        try (Harness h = Harness.start(dir, config)) {
+            TunnelInstance quick = h.wrapper.getTunnelManager().getTunnel("quick");
+            assertTrue(Harness.waitFor(() -> up(quick), 15000));
+            long pid = quick.process.pid();
+            new ProcessBuilder("kill", "-9", String.valueOf(pid)).start().waitFor();
+            assertTrue(Harness.waitFor(() -> quick.getState() == TunnelInstance.State.STOPPED, 5000));
+            // The restart delay is 0, so an unwanted recovery would show well within this window.
+            assertFalse(Harness.waitFor(() -> quick.getState() == TunnelInstance.State.RUNNING, 3000));
+            assertEquals(0, quick.getTotalRestarts());
+        }
+    }
+
+    @Test
     void ngrokWithoutAnAuthtokenFails() throws Exception {
         install("ngrok");
         String config = Harness.config("""
